The slope-down conveyor does not behave like a slope. Items that land on it are held flat: they lose gravity and vertical speed, and they stay at whatever height they entered the block at, as long as that is at least 0.0625 above the base. So they float across the block and drop off the exit edge at the wrong height. An item that lands anywhere in the lower three quarters of the block is caught mid-air and never settles.

The belt should carry items down an incline, from half a block up at the entry edge to the base at the exit edge. Items well above that surface should fall onto it under gravity.

Today the procedure finds live item entities inside the belt's cube and builds a new velocity for each one. That velocity keeps 20% of the old horizontal motion, adds a fixed push of 0.10 along the facing and adds a pull toward the centre line. The along-axis component is then floored at 0.06. Vertically, the only rule is the `onTopSameBelt` branch. That flag is true whenever the block under the item is the belt's own block. An item sitting anywhere from 0.001 above the base up to the 0.75 limit has `floor(ey - 0.001)` equal to `y`, so for nearly every item the loop does not skip, the flag is true. Such an item gets `setNoGravity(true)` and `ny = 0`. Its position only changes if it is below `y + clampHoverY`, and then it is lifted up to that height.

That produces two faults for a block whose whole purpose is to slope down. First, nothing ever moves a riding item downward. The comment on `ny` even says "do NOT pull downward for slopes", so the item keeps its entry height for its whole crossing. Second, because the flag covers nearly every item, an item falling into the block is frozen at whatever height it had on the tick it first appeared in the box. It is carried along in mid-air. The held height is a constant offset above the base, not a height above a surface.

Here is what I want instead. The belt surface is a straight incline. It sits `rampDrop` above the base at the entry edge and at the base at the exit edge. A riding item is held `clampHoverY` above that surface and moves down it at the slope's rate. I am choosing 0.5 for `rampDrop`. The procedure already ignores anything above `y + 0.75`, so the highest held height is 0.5625 plus the catch margin. That still fits under that limit and inside the search box, and neither has to change. At the exit edge the held height becomes `y + 0.0625`, exactly what the flat version held everywhere. So the hand-off height at the bottom of the slope stays the same.

To place an item on the incline I need its progress across the block along the carry direction. Progress is 0 at the entry edge and 1 at the exit edge. I will compute it in a small private helper:
- EAST uses `ex - x`.
- WEST uses `(x + 1) - ex`.
- SOUTH uses `ez - z`.
- NORTH, the default, uses `(z + 1) - ez`.

The result is clamped to [0, 1]. Putting NORTH in the default arm matches what the procedure already does for a state with no horizontal facing, since `getHorizontalFacing` falls back to NORTH there. The target height is then `y + rampDrop * (1 - progress) + clampHoverY`. The search box is the block's own cube, so progress should already lie in range. The clamp only guards items sitting exactly on a boundary.

For vertical motion I could zero `ny` and snap the position every tick. That would produce a visible staircase, because the item slides flat during the tick and then jumps. I will set `ny` from the along-axis speed instead. The surface drops `rampDrop` over one block of horizontal travel, so `ny = -rampDrop * alongSpeed`, where `alongSpeed` is `|nz|` for north/south and `|nx|` for east/west. Those are the values after the 0.06 floor, so the descent always matches the horizontal step. Even at the minimum advance of 0.06 the item sinks 0.03 per tick. I will still set the position to the target height every tick while the item rides. That corrects drift, and it also does the lifting that the old code did for items below the hover height. Riding items are now held on the surface rather than left wherever they are, so the comment that says otherwise has to go.

The second fault needs a narrower test for riding. I will keep the block-type check and add a height condition: `ey <= targetY + snapAbove`, with `snapAbove` at 0.15. An item higher than that above the surface is treated as not riding. It takes the existing else branch, gets gravity back, keeps its own `dm.y` and still receives the horizontal push. Within a few ticks it falls into the catch band, and from then on it is held. At the top of the slope the band ends at `y + 0.7125`, which is still under `yMaxAffect`. So there is no height at which an item inside the handled range can never be caught.

Here is a concrete case. Take an EAST-facing belt at x = 10, y = 64, z = 0. An item sits at x = 10.2, y = 64.4, centred in z, with old motion (0.05, 0, 0). Today the flag is true and `nx = 0.01 + 0.1 = 0.11`. The `ny` is 0. The item is already above 64.0625, so it stays at 64.4 and crosses the block flat at that height. Under the new rule, progress is 0.2 and the target is 64 + 0.5 × 0.8 + 0.0625 = 64.4625. The item's 64.4 is under the band limit of 64.6125, so it rides. It is placed at 64.4625 with `ny = -0.5 × 0.11 = -0.055`.

A second case uses the same belt. An item drops in at x = 10.8, y = 64.6. Today it is frozen at 64.6 and floats out of the exit edge. Under the new rule, progress is 0.8, the target is 64.1625 and the band ends at 64.3125. At 64.6 the item is not riding, so it falls with gravity while still being pushed east.

One edge case needs care. The loop still admits items down to `y - 0.01`. An item that sits just under the base has `floor(ey - 0.001)` equal to `y - 1`, so it is only lifted when the block below is of the same belt type; near the entry edge it is then lifted to about `y + 0.5625` in one step, where before it moved about 0.07. That is the correct height for the surface at that point, and an item there would be inside the incline's volume anyway. So I accept the jump.

Another case is the riding detection itself. The block under a held item is found with `floor(ey - 0.001)`. The highest riding height is `y + 0.7125`, which still floors to `y`. So the same-belt check keeps meaning "standing in this belt block", and the comment explaining it needs only its range updated.

The horizontal rules do not change at all: the 20% inherit, the 0.10 push, the 0.30 centring pull and the 0.06 floor. The public `execute` signatures also stay as they are. The block class calls the four-argument-plus-entity overload with integer coordinates, and that overload still just forwards. The header comment of the file needs updating too. It currently says items are lifted to 0.0625 above the base, which will no longer be true except at the exit edge.

A test should pin several things:
- The target height at both edges: `y + 0.5625` at progress 0 and `y + 0.0625` at progress 1.
- The progress direction for each of the four facings, so that a WEST belt descends toward smaller x.
- That a riding item's `ny` equals minus half of its floored along-axis speed.
- That an item more than 0.15 above the hover height has gravity restored, not set to no gravity.

The two worked cases above make natural fixtures. The fallback case also deserves one check: a state without a horizontal facing should descend toward the north edge.

@@ -2,8 +2,10 @@
  * Moves live item entities across one belt block in the direction the block faces. Each item gets
  * a velocity made from part of its old motion, a fixed push and a pull toward the block's centre
  * line. Only items inside the block's own cube and no more than 0.75 above its base are handled.
- * Items standing on a block of the same type lose gravity and vertical speed and are lifted to
- * 0.0625 above the base. Other items get gravity back but still receive the horizontal push.
+ * The belt surface falls from 0.5 above the base at the entry edge to the base at the exit edge.
+ * Items standing on a block of the same type and close to that surface lose gravity, are held
+ * 0.0625 above it and move down along the incline. Other items, including those still falling
+ * onto the surface, get gravity back but still receive the horizontal push.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -48,8 +50,12 @@
 		final double inheritAlong = 0.20;
 		final double minAdvance = 0.06;
 
-		// Height above the block bottom at which riding items are held
+		// Height above the belt surface at which riding items are held
 		final double clampHoverY = 0.0625;
+		// Drop of the belt surface across the block, from the entry edge to the exit edge
+		final double rampDrop = 0.5;
+		// How far above the hover height an item may be and still be caught by the belt
+		final double snapAbove = 0.15;
 		// Items between y+0.75 and y+1 are inside the box but skipped by this limit.
 		final double yMaxAffect = y + 0.75;
 
@@ -69,9 +75,15 @@
 			if (ey < y - 0.01 || ey > yMaxAffect) continue;
 
 			BlockPos below = BlockPos.containing(e.getX(), Math.floor(e.getY() - 0.001), e.getZ());
-			// Only a block-type match counts; an item held at y+0.0625 gives floor(y+0.0615) = y,
-			// the belt itself.
+			// Only a block-type match counts; an item held anywhere up to y+0.7125 gives
+			// floor(ey - 0.001) = y, the belt itself.
 			boolean onTopSameBelt = world.getBlockState(below).getBlock() == beltBlock;
+
+			// Height of the incline under the item, and the height a riding item is held at
+			double progress = progressAlong(facing, x, z, e.getX(), e.getZ());
+			double targetY = y + rampDrop * (1.0 - progress) + clampHoverY;
+			// Items well above the incline are falling onto it, not riding it
+			boolean riding = onTopSameBelt && ey <= targetY + snapAbove;
 
 			// Lateral centering
 			double latX = 0, latZ = 0;
@@ -87,7 +99,7 @@
 			// Keeps 20% of the old motion; for example, facing EAST with dm.x 0.5 and the item
 			// centred gives 0.1 + 0.1 = 0.2.
 			double nx = dm.x * inheritAlong + fx + latX;
-			double ny = dm.y; // do NOT pull downward for slopes
+			double ny = dm.y; // falling items keep their own vertical motion
 			double nz = dm.z * inheritAlong + fz + latZ;
 
 			// Floor minimum advance along the carry axis
@@ -103,23 +115,39 @@
 				}
 			}
 
-			if (onTopSameBelt) {
-				// Glue on the belt: no gravity, zero vertical
+			if (riding) {
+				// Glue on the belt: no gravity, descend with the incline at its slope
 				e.setNoGravity(true);
-				ny = 0.0;
+				double alongSpeed = (facing == Direction.NORTH || facing == Direction.SOUTH)
+						? Math.abs(nz) : Math.abs(nx);
+				ny = -rampDrop * alongSpeed;
 				e.setDeltaMovement(nx, ny, nz);
 
-				// Lift up to the hover height if below it
-				if (ey < y + clampHoverY) {
-					// Items already above the hover height are left where they are.
-					e.setPos(e.getX(), y + clampHoverY, e.getZ());
-				}
+				// Hold the item on the incline, lifting or lowering it to the hover height
+				e.setPos(e.getX(), targetY, e.getZ());
 			} else {
-				// Not riding this belt: restore gravity and carry horizontally
+				// Not riding this belt, or still falling onto it: restore gravity and carry
+				// horizontally
 				e.setNoGravity(false);
 				e.setDeltaMovement(nx, ny, nz);
 			}
 		}
+	}
+
+	/**
+	 * How far a point has travelled across the block along the carry direction: 0 at the entry
+	 * edge, 1 at the exit edge, clamped to that range. Any facing other than SOUTH, WEST or EAST
+	 * is treated as NORTH, matching the facing fallback.
+	 */
+	private static double progressAlong(Direction facing, double x, double z, double ex, double ez) {
+		double t;
+		switch (facing) {
+			case SOUTH -> t = ez - z;
+			case WEST  -> t = (x + 1.0) - ex;
+			case EAST  -> t = ex - x;
+			default    -> t = (z + 1.0) - ez;
+		}
+		return Math.max(0.0, Math.min(1.0, t));
 	}
 
 	/**
